The splash screen is slower than it needs to be on every launch. It always waits a fixed two seconds before asking for permissions, even when every permission has already been granted and no dialog will appear. It also clears old files on the main thread during creation. After an app update, the voice files are only extracted once the server registration attempt has finished, so the two waits add up. Startup should reach the point screen as soon as the registration attempt and any needed voice extraction are both done, without idle waiting.

Right now onCreate does three things. It resets the order MD5. It calls TimeUtils.delFileOutOf3Days directly on the main thread. It then posts requestPermissions on binding.rootView with a hard 2000 ms delay and registers the observers for voiceCopied and connectFinished. Once the user grants the permissions, onPermissionResult calls viewModel.connectServer. Only when connectFinished fires does checkAppVersion compare the stored version against "1.7.0" and, on a mismatch, start viewModel.copyVoice. PointActivity opens from onVoiceCopied or directly from checkAppVersion. That makes startup a strict chain: cleanup on the UI thread, then two idle seconds, then registration, then extraction.

The two seconds are the largest fixed cost, and they buy nothing once all three permissions are held. In that case RxPermissions.request emits immediately without showing a dialog, so the user simply watches the splash for two seconds. I keep the pause only when at least one permission is still missing. That is the first launch, where the splash is visible before the system dialog pops up. When everything is already granted the request is posted with a zero delay, so it still runs on the main thread after onCreate returns. That check needs the permission list twice, once for isGranted and once for request, so I hoist the three permissions into a REQUIRED_PERMISSIONS array. I also create the RxPermissions instance once in onCreate and reuse it in requestPermissions instead of building a new one inside the delayed callback.

The observers move above the postDelayed call. The old comment justified the order by the two-second head start, and that argument no longer holds with a zero delay. A zero-delay post still runs after onCreate, so the old order would probably still work. Registering first makes it safe regardless of the delay, and I rewrite the comment to say so.

delFileOutOf3Days walks a directory and deletes files, and a cleanup whose result nobody reads has no reason to block the first frame. I wrap it in Completable.fromAction on Schedulers.io() with onErrorComplete and a bare subscribe. RxJava 2 is already on the classpath because the file uses AndroidSchedulers, so this only needs the Completable and Schedulers imports. One visible difference follows: an exception thrown by the cleanup used to escape onCreate and crash the launch, and now it is dropped. For a best-effort housekeeping step I think that is the right trade. I will still check that delFileOutOf3Days touches nothing that only the main thread may use; it probably only deals with files.

The second serial cost appears after an update. The version check is unrelated to the server answer, yet copyVoice waits for connectFinished. I start the extraction in onPermissionResult right after connectServer, so both run at the same time. Extraction still waits for the grant, because it writes to external storage.

Running both at once means neither callback can open PointActivity by itself. I track two booleans, connectDone and voiceReady, and an entered flag. onConnectResult sets connectDone, onVoiceCopied sets voiceReady, and both call a tryEnterPointActivity that opens the next screen only when both are true and it has not already done so. When no copy is needed, onPermissionResult sets voiceReady to true directly. Both LiveData callbacks and onPermissionResult run on the main thread, since LiveData delivers there and the permission result is observed on AndroidSchedulers.mainThread(), so plain fields are enough.

I considered keeping checkAppVersion and simply calling copyVoice earlier. But its structure, with enterPointActivity on one branch and copyVoice on the other, no longer matches the new flow. I turn it into needsVoiceCopy, which returns whether the stored version differs from "1.7.0". The comparison is unchanged: lastAppVersion.equals(currentAppVersion), with an empty stored version still counting as a mismatch. The javadoc is reworded because the follow-up through onVoiceCopied now happens in tryEnterPointActivity.

enterPointActivity itself stays as it is. Its comment says it copies the protocol version that a successful connectServer saved. That remains true because tryEnterPointActivity never runs it before connectFinished has fired, whichever of the two tasks finishes last.

Take a launch where the stored version is "1.6.0" and all permissions are held. Today the time before PointActivity is 2000 ms, plus the registration attempt, plus the extraction. With the new code it is the longer of the registration attempt and the extraction, with no fixed pause. Now take a launch where the stored version is "1.7.0" and permissions are held. Today it is 2000 ms plus the registration attempt; afterwards it is just the registration attempt. On a first install with permissions missing, the two-second pause and the dialog stay as before.

There are a few edge cases. If the user refuses, neither flag is set and the screen stays on "权限获取失败", exactly as now. If copyVoice happens to post voiceCopied synchronously, voiceReady simply becomes true before connectDone and the gate waits for the other. I am assuming copyVoice does its work off the main thread; if it turns out to be synchronous, the overlap gains nothing but costs nothing either. I still have to check that copyVoice does not depend on anything connectServer writes, which seems unlikely given that it only extracts bundled voice files. On recreation the fields reset while the view model keeps its LiveData values. A re-delivered value just sets its flag again, and the permission request runs again as it does today.

Nothing public changes. SplashActivity keeps its name and stays the launcher entry, and the Robolectric tests that build it with setup() and check the launch component keep working. A test should check four things. It should post connectFinished and voiceCopied in both orders and assert that PointActivity starts exactly once, and only after the second value. With a matching stored version, PointActivity should start on connectFinished alone. With a mismatching version, copyVoice should be called before connectFinished arrives. With all permissions granted, the request should not wait 2000 ms.

@@ -14,7 +14,9 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import cn.com.pelribex.chefkanban.R;
 import cn.com.pelribex.chefkanban.base.BaseBindingActivity;
@@ -31,6 +33,20 @@
 
 public class SplashActivity extends BaseBindingActivity<SplashBinding, SplashViewModel> {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED
+    };
+
+    // Splash pause kept only while a permission is missing and the system dialog will follow.
+    private static final long FIRST_LAUNCH_DELAY_MS = 2000;
+
+    private RxPermissions rxPermissions;
+    private boolean connectDone;
+    private boolean voiceReady;
+    private boolean entered;
+
     @Override
     protected SplashViewModel createViewModel() {
         return ViewModelProviders.of(this).get(SplashViewModel.class);
@@ -46,19 +62,37 @@
         super.onCreate(savedInstanceState);
         // Resets the stored order MD5 to an empty string on every launch.
         SettingPreference.setOrderMd5("");
-        TimeUtils.delFileOutOf3Days();
-        // The permission prompt runs 2000 ms after creation, on the main thread, so the observers
-        // registered below are in place well before any result can arrive.
-        binding.rootView.postDelayed(this::requestPermissions, 2000);
+        // Removing old files walks the disk, so it runs on an io thread instead of holding up the
+        // first frame. Nothing waits for it and a failure there is dropped.
+        Completable.fromAction(TimeUtils::delFileOutOf3Days)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
+        // The observers are registered before the permission request is scheduled, so they are in
+        // place before any result can arrive, whatever the delay below.
         viewModel.voiceCopied.observe(this, this::onVoiceCopied);
         viewModel.connectFinished.observe(this, this::onConnectResult);
+        rxPermissions = new RxPermissions(this);
+        // The 2000 ms pause is kept only when a permission is still missing; when all are held no
+        // dialog follows and the request runs on the main thread right after creation.
+        long delay = allPermissionsGranted() ? 0 : FIRST_LAUNCH_DELAY_MS;
+        binding.rootView.postDelayed(this::requestPermissions, delay);
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermissions() {
         // RxPermissions.request emits a single Boolean that is true only when all three
         // permissions are granted.
-        new RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED).observeOn(AndroidSchedulers.mainThread())
+        rxPermissions
+                .request(REQUIRED_PERMISSIONS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPermissionResult);
     }
 
@@ -67,6 +101,13 @@
             viewModel.tipLiveData.setValue("权限获取成功");
             LogFeedback.init(getApplication(), ConfParams.LOG_PATH, 5);
             viewModel.connectServer();
+            // The voice extraction does not depend on the server answer, so on a version change it
+            // runs alongside the registration attempt instead of after it.
+            if (needsVoiceCopy()) {
+                viewModel.copyVoice(this);
+            } else {
+                voiceReady = true;
+            }
         } else {
             // On refusal the screen stays on the failure tip; nothing here asks again or moves on.
             viewModel.tipLiveData.setValue("权限获取失败");
@@ -74,27 +115,37 @@
     }
 
     private void onVoiceCopied(Boolean value) {
-        enterPointActivity();
+        voiceReady = true;
+        tryEnterPointActivity();
     }
 
     private void onConnectResult(Boolean connectFinished) {
         // The Boolean is ignored: connectServer posts true after success, after an error and when
-        // no server IP is set, so the version check always follows.
-        checkAppVersion();
+        // no server IP is set, so the app always moves on once the registration attempt is over.
+        connectDone = true;
+        tryEnterPointActivity();
     }
 
     /**
-     * A mismatch, including an empty stored version, re-extracts the voice files.
-     * enterPointActivity is then reached through onVoiceCopied.
+     * A mismatch, including an empty stored version, means the voice files have to be extracted
+     * again before PointActivity may open.
      */
-    private void checkAppVersion() {
+    private boolean needsVoiceCopy() {
         String lastAppVersion = SettingPreference.getAppVersionName();
         String currentAppVersion = "1.7.0";
-        if (lastAppVersion.equals(currentAppVersion)) {
-            enterPointActivity();
-        } else {
-            viewModel.copyVoice(this);
+        return !lastAppVersion.equals(currentAppVersion);
+    }
+
+    /**
+     * Opens PointActivity once the registration attempt has finished and the voice files are in
+     * place, whichever of the two completes last, and only once.
+     */
+    private void tryEnterPointActivity() {
+        if (entered || !connectDone || !voiceReady) {
+            return;
         }
+        entered = true;
+        enterPointActivity();
     }
 
     private void enterPointActivity() {
